The fast-convert sheet binding looks up fifteen views in `bind` and hands all of them to its constructor. Only the root and the four ConstraintLayouts are kept, though. The four ImageViews, the MaterialCardView, the four nested LinearLayouts and the two TextViews are verified and then thrown away.

Code that needs to update the small-balance label or swap an icon therefore has to call `findViewById` again, without types and without the missing-view check. Every view the binding already resolves should be reachable as a typed, non-null field under the name it already uses, and the class description should say so.

`bind` works through fifteen ids in a fixed order. It stores each id in `id` before the lookup, and breaks out of the `missingId` block as soon as a lookup returns null. The message then names the id that failed. Only when every view is found does it call the private constructor, passing the root cast to LinearLayout and all fifteen views in lookup order. The constructor assigns `rootView`, `clAllTooman`, `clAllUsdt`, `clConvertSmall` and `clExchange` to fields. The other eleven parameters, `iv1` through `iv4`, `ivTopLnd`, `layout1` through `layout4`, `lblExchangeFast` and `tvSma`, are never stored.

So the binding does the work of proving those views exist and have the right types, then discards the result. The fragment that owns the sheet already holds a `binding` field, inflates through `inflate(inflater, container, false)`, and reads `binding.clExchange`. Anything it wants from the remaining views has to be fetched again by id. That repeats what `bind` has just done and loses the typed, non-null guarantee the binding exists to provide.

The wanted feature is to expose those eleven views as public final fields next to the four ConstraintLayouts. Each field takes the name the constructor parameter already uses, because those names are the natural camel-case forms of the ids. `tv_sma` becomes `tvSma` and `iv_top_lnd` becomes `ivTopLnd`. A caller then writes `binding.tvSma` and gets a TextView that `bind` has already confirmed is present.

The code itself suggests two other approaches. One is public getters that run `findViewById` lazily. That would bring back exactly the null and type uncertainty the eager lookups in `bind` remove. It would also split the class into two styles of access, since the existing ConstraintLayouts are plain fields. The other is to keep storing only what the fragment uses today and add fields one at a time as needs arise. That leaves the constructor's signature permanently promising more than the class delivers. Storing every parameter the constructor already receives keeps the class uniform, and it is the smallest change that closes the gap.

The field types follow the declared types of the locals in `bind`. These are ImageView for the four `iv` views, LinearLayout for the four `layout` views and TextView for the two labels. `ivTopLnd` is a MaterialCardView even though its prefix suggests an image. I want a short comment on that field so nobody "fixes" it to ImageView and breaks the assignment. Every needed import (ImageView, LinearLayout, TextView and MaterialCardView) is already at the top of the file, so no import changes.

Each new field gets `@NonNull`, like the existing ones. The comment on `clAllTooman` says callers need no null checks on this or the other fields, because the constructor is reached only after every lookup succeeds. That reasoning holds for the new fields just as well, so the comment stays true without edits.

The class header says the constructor "keeps the root and the four ConstraintLayouts as public final fields". That sentence becomes false once the other views are stored. I reword it to say the root and every view found by `bind` are kept as public final fields. The header's other statements do not change: the fifteen required ids, the fixed lookup order and the NullPointerException naming the first missing one. The private constructor's comment says the parameters arrive in the order `bind` looked them up, and that also stays accurate.

Here is an example on a fully populated layout. Today `binding.tvSma` does not compile because there is no such member, and the TextView `bind` found for `R.id.tv_sma` can no longer be reached. With the new fields, `binding.tvSma` returns that same TextView instance, and `binding.layout3` returns the LinearLayout found for `R.id.layout_3`. `binding.getRoot()` still returns the root LinearLayout, which is a different object from `layout1` through `layout4`.

A second example is a tree where `iv_3` is absent. Today the first six lookups pass, `id` holds `R.id.iv_3`, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `iv_3`. None of that moves, because the lookups and the throw are untouched. The new fields are assigned only inside the constructor, which this path never reaches. So no half-populated binding can exist.

Callers see only additions. The field names `clAllTooman`, `clAllUsdt`, `clConvertSmall` and `clExchange` keep their types and their order. `getRoot`, `inflate` and `bind` keep their signatures. The fragment's `inflate(inflater, container, false)` call and its read of `binding.clExchange` compile and behave as before. Exception messages, the lookup order and the attach-to-parent handling in `inflate` are not touched.

One edge case deserves a thought: `findViewById` on the root also considers the root itself. If the root ever carried the id `layout_1`, `layout1` would be the same object as `getRoot()`. That would be harmless; the field would simply alias the root. The types match because the root is cast to LinearLayout, and that cast already throws ClassCastException for any other root type before any field is set.

A test should inflate the sheet and bind it. For every one of the eleven new fields, it should assert that the field is the identical instance returned by `getRoot().findViewById` with the matching id. That pins down that no field is crossed with another, for example `iv2` wired to `iv_3`. A second test should remove one view, such as `tv_sma`, from a hand-built tree. It should check that `bind` still throws NullPointerException whose message contains the `tv_sma` resource name. That confirms storing the views did not change how missing views are reported.

@@ -3,8 +3,8 @@
  * inflate builds the tree from R.layout.fragment_fast_convert_sheet, attaches it to the parent
  * only when asked, and passes it to bind. bind resolves fifteen required ids in a fixed order and
  * throws a NullPointerException naming the first one it cannot find. Only when every view is found
- * does it call the private constructor, which keeps the root and the four ConstraintLayouts as
- * public final fields.
+ * does it call the private constructor, which keeps the root and every view that bind found as
+ * public final fields, so callers never need to look any of them up again.
  */
 package ir.dalrotor.binding;
 
@@ -47,6 +47,43 @@
 
   @NonNull
   public final ConstraintLayout clExchange;
+
+  @NonNull
+  public final ImageView iv1;
+
+  @NonNull
+  public final ImageView iv2;
+
+  @NonNull
+  public final ImageView iv3;
+
+  @NonNull
+  public final ImageView iv4;
+
+  /**
+   * A MaterialCardView despite the iv prefix, matching the type bind looks it up as, so it must not
+   * be narrowed to ImageView.
+   */
+  @NonNull
+  public final MaterialCardView ivTopLnd;
+
+  @NonNull
+  public final LinearLayout layout1;
+
+  @NonNull
+  public final LinearLayout layout2;
+
+  @NonNull
+  public final LinearLayout layout3;
+
+  @NonNull
+  public final LinearLayout layout4;
+
+  @NonNull
+  public final TextView lblExchangeFast;
+
+  @NonNull
+  public final TextView tvSma;
 
   /**
    * Private, so bind is the only way to get an instance, and the parameters arrive in the same
@@ -64,6 +101,17 @@
     this.clAllUsdt = clAllUsdt;
     this.clConvertSmall = clConvertSmall;
     this.clExchange = clExchange;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.iv4 = iv4;
+    this.ivTopLnd = ivTopLnd;
+    this.layout1 = layout1;
+    this.layout2 = layout2;
+    this.layout3 = layout3;
+    this.layout4 = layout4;
+    this.lblExchangeFast = lblExchangeFast;
+    this.tvSma = tvSma;
   }
 
   @Override
